The circle list only ever shows the first page. Every request asks the server for page 1 with 30 entries, so anyone with more than 30 circles never sees the rest, and scrolling to the bottom does nothing.

The list should keep growing as the user scrolls. When the end of the list comes into view, the next page should load and be appended. Loading should stop once a page comes back short. It should never send a second request while one is still in flight. A failed page should be asked for again on the next scroll to the end.

Today `requestCircleList` hard-codes both `pageid` and `mypageid` to 1 and both sizes to 30. `parseCircleList` appends whatever `dataAll` holds to `circles` and refreshes the adapter. Nothing ever asks for a second page, so the list is capped at the first 30 entries the server returns. The appending behaviour in `parseCircleList` already suits paging, because each response is added to the shared list rather than replacing it. What is missing is a page counter, a way to know when to stop, and a trigger.

I keep three pieces of state in the fragment: `nextPage`, starting at 1; `hasMorePages`, starting true; and `loadingPage`, true while a request is out. A `PAGE_SIZE` constant of 30 replaces the literal so the request and the end-of-data test share one number. `requestCircleList` sets `loadingPage` and sends `nextPage` as `pageid`. Only `dataAll` is ever read, so only the `pageid` pair drives what appears. The `mypageid` pair probably pages a separate "my circles" section, so it stays on page 1 with the same size as before. The server sees exactly the same query as today for the first request.

In `parseCircleList`, `loadingPage` goes back to false first, so every path frees the next request: an empty body, a parse exception, or a `success` other than "true". On a successful response, `hasMorePages` becomes true only if the parsed array has at least `PAGE_SIZE` entries. A null array counts as the end. `nextPage` advances only when the page brought at least one entry. A failed or unparseable response leaves both `nextPage` and `hasMorePages` untouched, so the same page is asked for again on the next scroll to the end. The existing reload-button behaviour for an empty list is unchanged.

For the trigger I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE`. At that point, if `view.getLastVisiblePosition()` has reached `view.getCount()-1`, the footer row is on screen and the next page is requested. I considered hooking `onScroll` with its `totalItemCount` argument instead. `onScroll` also fires on layout passes, so after a failed page it would keep re-requesting while the footer stays visible. Reacting only when a scroll settles ties each retry to a user gesture. `getCount()` includes the one header and the one footer, which is why the footer position is the right target.

The listener does nothing while `loadingPage` is set, when `hasMorePages` is false, or when `circles` is empty. An empty list is the reload button's job, and paging from there would just race it. Because a reload happens only when the list is empty, and an empty list never advanced `nextPage`, the reload path still asks for page 1 without needing any change of its own.

`onActivityCreated` already clears `circles` before rebuilding the views. It now also resets `nextPage` to 1, `hasMorePages` to true and `loadingPage` to false, so a rebuilt view starts paging from the beginning instead of continuing where the old one stopped. Its comment grows to say so.

Take a first response holding 30 entries. Today the list shows 30 rows and nothing more ever loads. With the change, `circles` has 30 entries, `hasMorePages` is true and `nextPage` is 2. Scrolling to the footer sends `pageid=2`. If that page returns 12 entries, the list shows 42, `hasMorePages` turns false, and further scrolls send nothing. If instead page 2 comes back with `success` "false", the toast shows as today, `nextPage` stays 2, and the next scroll to the end asks for page 2 again.

A test should pin down several things. The first request carries `pageid=1` and the same sizes as now. A full page moves the next request to `pageid=2`. A short or null page stops further requests. A failure repeats the same page. No request leaves while one is outstanding. Recreating the view resets paging to page 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,14 +52,23 @@
 	private View reloadButton;
 	View loadingView;
 	private AdapterView.OnItemClickListener itemClickListener=new CircleItemClickListener(this);
+	/** Number of circles asked for per page. */
+	private static final int PAGE_SIZE=30;
+	/** Page asked for by the next requestCircleList call; advances after each non-empty page. */
+	private int nextPage=1;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMorePages=true;
+	/** True while a request is out, so scrolling does not start a second one. */
+	private boolean loadingPage=false;
 	
 	private void requestCircleList(){
+		loadingPage=true;
 		YyRequestParams params=new YyRequestParams();
-		// Always asks for page 1 with 30 items, for both the pageid/pagesize pair and the
-		// mypageid/mypagesize pair.
-		params.addQueryStringParameter("pagesize", String.valueOf(30));
-		params.addQueryStringParameter("pageid", String.valueOf(1));
-		params.addQueryStringParameter("mypagesize", String.valueOf(30));
+		// Asks for nextPage of the whole list with PAGE_SIZE items; the mypageid/mypagesize pair
+		// stays on page 1.
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+		params.addQueryStringParameter("pageid", String.valueOf(nextPage));
+		params.addQueryStringParameter("mypagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("mypageid", String.valueOf(1));
 		HttpUtil http=new HttpUtil();
 		// The request runs asynchronously; the callback receives this fragment so it can hand the
@@ -67,6 +77,8 @@
 	}
 	
 	final void parseCircleList(String data){
+		// Every answer, good or bad, frees the way for the next page request.
+		loadingPage=false;
 		// An empty body shows the reload button only when nothing has been loaded yet, so entries
 		// already on screen keep showing.
 		if(StringUtils.isEmpty(data)){
@@ -85,8 +97,14 @@
 		  			// fastjson builds CircleInfo objects from the array text; a null result adds
 		  			// nothing but still refreshes the adapter.
 		  			List<CircleInfo> newCircles=JSON.parseArray(circleListString, CircleInfo.class);
+		  			// A page shorter than PAGE_SIZE (or none at all) is the last one; only a
+		  			// non-empty page moves nextPage on.
+		  			hasMorePages=newCircles!=null && newCircles.size()>=PAGE_SIZE;
 		  			if(newCircles!=null) {
 						circles.addAll(newCircles);
+						if(!newCircles.isEmpty()){
+							nextPage++;
+						}
 						
 					}
 		  			
@@ -125,13 +143,37 @@
 		
 		adapter=new CircleListAdapter(getActivity(), circles);
 		listView.setAdapter(adapter);
+		// Scrolling until the footer row shows asks for the next page, unless a request is
+		// still out, the last page has arrived or nothing has been loaded yet.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(loadingPage||!hasMorePages||circles.size()==0){
+					return;
+				}
+				if(view.getLastVisiblePosition()>=view.getCount()-1){
+					requestCircleList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Cleared before the views are rebuilt so entries from an earlier view do not reappear.
+		// Cleared before the views are rebuilt so entries from an earlier view do not reappear,
+		// and paging starts again from the first page.
 		circles.clear();
+		nextPage=1;
+		hasMorePages=true;
+		loadingPage=false;
 		initView();
 		requestCircleList();
 	}
